Every ad row in the wrapped list is inflated from one fixed container layout. An app that wants different padding, a background or a label such as "Sponsored" around its banners has to edit that shared layout, which changes every list that uses the wrapper. Callers should be able to pick the container layout for ad rows on each wrapper, with today's layout as the default so existing lists look the same. A layout that cannot hold the banner should fail with a clear message, not with an unexplained cast error.

Today getAdViewWrapper inflates R.layout.web_ad_container against the parent with attachToRoot false and casts the result straight to ViewGroup. onCreateViewHolder wraps that group in a NativeHolder for every ad view type. onBindViewHolder later takes the group back out, removes any old AdView and adds the current one. The resource id is a literal inside the private inflater method, so the wrapper has no way to use a different container.

This is the same kind of knob the wrapper already offers for placement. Callers set the number of ads, the spacing and the first ad index through setters after construction, and ListPostAdapterWrapper does exactly that. A layout choice fits the same pattern: a field holds the resource id, a public getter and setter expose it, and getAdViewWrapper inflates from the field. The default moves into a named constant next to the other DEFAULT_ values and points at web_ad_container, so a wrapper that never calls the setter inflates the same layout as now.

I considered adding a layout id argument to the constructors. There are already eight constructors that only rearrange presets, test devices and sizes, and adding another dimension would double them. The layout is not needed at construction anyway, because nothing is inflated until RecyclerView asks for the first ad holder. init only prefetches AdViews and never touches the container. I also looked at making getAdViewWrapper protected so subclasses could override it. But onCreateViewHolder is final, and a setter lets a plain instance be configured the way ListPostAdapterWrapper configures everything else, with no subclass needed.

The inflated root has to be a ViewGroup, because the AdView is added to it directly with addView. Right now the cast could never fail, since the layout is fixed. Once callers can choose the layout, a root such as a single TextView would surface as a ClassCastException from inside RecyclerView's holder creation. I inflate into a View, check it with instanceof, and throw an IllegalStateException that names the actual root class. A resource id of 0 can never be inflated, so the setter rejects it with an IllegalArgumentException. The mistake then shows up at the caller's line instead of as a resource lookup failure on the first ad row.

Holders that already exist keep the layout they were inflated with. RecyclerView pools holders by view type, and the ad view type does not change when the layout does. I considered making the setter call notifyDataSetChanged, but that still rebinds pooled holders instead of recreating them, so it would only look as if it worked. The honest contract is to set the layout before the wrapper is attached to a RecyclerView, and the setter's comment says so. ListPostAdapterWrapper calls setAdapter and then its other setters right after construction, so a layout call would slot in the same way.

Take two examples. With no call to the setter, an ad row at wrapper position 10 under the default spacing inflates web_ad_container before and after the change, and binding is untouched. With setAdContainerLayout given a layout whose root is a FrameLayout holding a label and padding, each new ad holder inflates that FrameLayout. onBindViewHolder then removes the first AdView child it finds and appends the banner after the label, because recycleAdViewWrapper already leaves other children in place. With a layout whose root is an ImageView, the first ad row fails with "Ad container layout must have a ViewGroup as its root, got android.widget.ImageView".

Nothing else in the class depends on the resource id. onBindViewHolder and onAdFailed only work with whatever group the holder carries. onAdFailed climbs from the AdView to the ancestor directly under the RecyclerView, which in a custom layout is still the inflated root, so hiding a failed ad still hides the whole row, label included. The onCreateViewHolder comment about inflated containers and NativeHolder stays true. Callers such as GdfpListPostAdapterWrapper only use the calculator, the fetching count and the wrapped adapter's item count, so they are unaffected.

A test should check that the default getter returns web_ad_container and that a fresh ad holder inflates it. It should check that a custom ViewGroup layout ends up as the holder's wrapper and receives the AdView on bind. It should also check that a non-ViewGroup root throws IllegalStateException from onCreateViewHolder, and that setAdContainerLayout(0) throws IllegalArgumentException while leaving the previous value in place.

@@ -39,6 +39,10 @@
      * type 1 needs setViewTypeBiggestSource raised to keep the types apart.
      */
     private static final int DEFAULT_VIEWTYPE_SOURCE_MAX = 0;
+    /**
+     * Layout inflated for every ad row unless setAdContainerLayout picks another one.
+     */
+    private static final int DEFAULT_AD_CONTAINER_LAYOUT = R.layout.web_ad_container;
 
     private GdfpFetcherExpress adFetcher;
 
@@ -51,6 +55,11 @@
      * setAdapterCalculator swaps in an instance that carries its own settings.
      */
     private AdmobAdapterCalculator adapterCalculator = new AdmobAdapterCalculator();
+    /**
+     * Layout resource each ad row's container is inflated from; its root must be a ViewGroup
+     * because the AdView is added to it directly.
+     */
+    private int adContainerLayoutId = DEFAULT_AD_CONTAINER_LAYOUT;
 
     //presets
     public GdfpPublisherRecyclerAdapterWrapper(Context context, String adUnitId) {
@@ -205,7 +214,12 @@
     private ViewGroup getAdViewWrapper(ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches item views itself.
-        return (ViewGroup) layoutInflater.inflate(R.layout.web_ad_container, parent, false);
+        View adContainer = layoutInflater.inflate(adContainerLayoutId, parent, false);
+        if (!(adContainer instanceof ViewGroup)) {
+            throw new IllegalStateException("Ad container layout must have a ViewGroup as its root, got "
+                    + adContainer.getClass().getName());
+        }
+        return (ViewGroup) adContainer;
     }
 
     @Override
@@ -301,6 +315,22 @@
 
     public void setAdapterCalculator(AdmobAdapterCalculator adapterCalculator) {
         this.adapterCalculator = adapterCalculator;
+    }
+
+    public int getAdContainerLayout() {
+        return adContainerLayoutId;
+    }
+
+    /**
+     * Sets the layout each ad row is inflated from. Its root must be a ViewGroup; the AdView is
+     * appended to it and its other children stay in place. Call this before the wrapper is attached
+     * to a RecyclerView: ad holders created earlier keep the layout they were inflated with.
+     */
+    public void setAdContainerLayout(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("Ad container layout resource id must not be 0");
+        }
+        this.adContainerLayoutId = layoutResId;
     }
 
     public int getAdPresetsCount() {
